When the order-ticket dialog's layout lacks one of its three buttons, or a button id points at a different kind of view, construction fails with a bare NullPointerException or ClassCastException. A null agent passed to showDialog fails the same way. These failures should say what is wrong.

Today initView casts whatever findViewById returns to Button and calls cancelBtn.setOnClickListener right away. If dialog_order_ticket has no view with order_ticket_cancel_button, construction ends in a NullPointerException with no hint which id is missing. A missing web or phone button is worse: it surfaces later, in setListener or showDialog. If the id belongs to some other view type, the cast throws a ClassCastException. showDialog has a similar gap. The comment above it only says agent must not be null. The first line then calls phoneBtn.setTag(agent), which is harmless, and the NPE comes only at agent.BookLink. The trace points at a field read, not at the caller's mistake.

I want both checks to fail early and by name. For the views, I'll look each button up through one small private helper that takes the id and a readable name. The helper throws IllegalStateException when the view is absent, and also when it is not a Button, naming the actual class. A single combined null check after the three lookups could only report one missing id, and it would leave the cast unchecked. The helper covers all three buttons the same way. For the agent, showDialog throws IllegalArgumentException before touching the buttons. I'll update the doc comment so it no longer just says "must not be null" but states what happens.

Valid input behaves as before. TravelDetailActivity constructs the dialog, sets itself as listener and calls showDialog with a real agent. The booking test reads phoneBtn after showing. Both keep working, because the public fields are still assigned the same Button objects. Visibility logic and the cancel handling are untouched.

Two examples. showDialog(null) now throws IllegalArgumentException with "OrderTicketDialog.showDialog requires an agent to book with" instead of an NPE on BookLink. A layout whose order_ticket_phone_button is a TextView now throws IllegalStateException "dialog_order_ticket view order_ticket_phone_button is not a Button but TextView" instead of a ClassCastException. A test should pin down the null-agent case and check that a valid agent still shows the dialog.

@@ -37,9 +37,13 @@
 
     /**
      * Tagging both buttons with the agent lets the shared listener recover it with getTag(). A
-     * null or empty link or phone number hides that button, and agent itself must not be null.
+     * null or empty link or phone number hides that button; a null agent is rejected with an
+     * IllegalArgumentException.
      */
     public void showDialog(Agent agent) {
+        if(agent == null){
+            throw new IllegalArgumentException("OrderTicketDialog.showDialog requires an agent to book with");
+        }
         phoneBtn.setTag(agent);
         webBtn.setTag(agent);
         if(TextUtils.isEmpty(agent.BookLink)){
@@ -58,10 +62,20 @@
     }
     public void initView(){
         setContentView(R.layout.dialog_order_ticket);
-        webBtn = (Button)findViewById(R.id.order_ticket_web_button);
-        phoneBtn = (Button)findViewById(R.id.order_ticket_phone_button);
-        cancelBtn = (Button)findViewById(R.id.order_ticket_cancel_button);
+        webBtn = requireButton(R.id.order_ticket_web_button, "order_ticket_web_button");
+        phoneBtn = requireButton(R.id.order_ticket_phone_button, "order_ticket_phone_button");
+        cancelBtn = requireButton(R.id.order_ticket_cancel_button, "order_ticket_cancel_button");
         cancelBtn.setOnClickListener(this);
+    }
+    private Button requireButton(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("dialog_order_ticket layout has no view " + name);
+        }
+        if(!(view instanceof Button)){
+            throw new IllegalStateException("dialog_order_ticket view " + name + " is not a Button but " + view.getClass().getSimpleName());
+        }
+        return (Button)view;
     }
     public void setListener(View.OnClickListener listener){
         webBtn.setOnClickListener(listener);
